The singer details list loses any padding its layout gives it. Each time the sideways centering is worked out, when the screen is created and again on every configuration change, the list's padding is replaced outright. Top and bottom become 0, and left and right become only the centering amount, which is 0 on narrow screens. Spacing set in the layout never shows. The centering should sit on top of the layout's own padding. The column should still be capped at 600dp. On screens narrower than the cap the layout's padding should stay as it is.

The list is centered in updatePadding. It reads the display width in pixels as i, and the 600dp cap converted to pixels as i2. When i is larger than i2 it rounds half the excess to an int. It then calls setPadding(padding, 0, padding, 0) on binding.recyclerView. onCreate calls it once after the binding exists, and onConfigurationChanged calls it again before the base class handles the change.

The defect is in that last call. It sets all four sides, and two of them are the literal 0. Whatever top and bottom padding the inflated recycler_view carried is thrown away the first time the method runs. The left and right values from the layout are overwritten with the centering amount, and on a phone that amount is 0. So the layout can never pad this list. Anyone who sets padding on recycler_view would see it silently vanish, even though the code never says it owns those sides.

Reading getPaddingTop and getPaddingBottom inside updatePadding and passing them back is not enough. For the vertical sides that would hold up, because the method never changes them. For left and right it breaks on the second call. By then the current padding already includes the previous centering amount, so each rotation would keep the old value and add more. The layout's padding has to be captured once, before updatePadding first touches the view, and kept apart from the computed part.

So I keep four int fields with the padding the inflated list had. I fill them in onCreate right after the HomeBinding is built. That is before setContentView, and well before the first updatePadding call further down. updatePadding then writes each layout value plus the centering amount for left and right, and the layout values alone for top and bottom. Because the base values never change after onCreate, any number of configuration changes gives the same result for the same width. The comment at the first call is updated to say the padding must be recorded before the call. The comments inside updatePadding are updated to match the new arithmetic.

There is one more question: what exactly gets capped at 600dp. If the layout already puts horizontal padding on the list, the content is narrower than the display before any centering. Comparing the full width against the cap would then leave a column narrower than 600dp on wide screens. I compare the width left after the layout's side padding, i minus listPaddingLeft minus listPaddingRight, against i2. I add half of any excess to each side, so the column itself ends up at the cap. At or below the cap nothing is added, and the layout's padding stays as it is.

Two examples. First, a 1600 px display, a 1200 px cap and no layout padding. Today this gives (1600 - 1200) / 2.0 = 200.0, so padding is 200 left and right and 0 top and bottom. Afterwards the available width is still 1600 and the result is identical, so screens without layout padding look exactly as they do now. Second, the same display with 24 px on every side in the layout. Today the result is 200, 0, 200, 0, and the top and bottom 24 are lost. Afterwards 1552 px remain and (1552 - 1200) / 2.0 = 176.0 is added, giving 200, 24, 200, 24, with a 1200 px column. On a 1080 px phone with that layout, today gives all zeros; afterwards it gives 24 on every side.

The rounding still goes through the same call as before, and the width and density still come from the same display metrics, so nothing changes there. Left and right are still set as left and right, as the current call does. Nothing else reads the new fields; the callback classes touch the adapter, the controller, the activity's data fields and, in MultiTaskRunnable, the binding. The new fields are private, so no outside code depends on them.

A test should inflate the list with known padding on all four sides and call updatePadding at a width below the cap. It should check that all four sides match the layout. It should then call updatePadding at a width above the cap and check three things: the vertical sides are unchanged, the horizontal sides exceed the layout values by the same amount, and the content width equals the cap up to rounding. Calling updatePadding twice in a row at the same width must give the same padding both times, which pins down that nothing accumulates across configuration changes.

@@ -79,6 +79,13 @@
     public HomeFeedAdapter singerAdapter;
 
     public HomeBinding binding;
+
+    /**
+     * The padding the inflated list carries from the layout, recorded once in onCreate before
+     * updatePadding first runs. updatePadding adds its centering on top of these values, so the
+     * layout's padding is kept and repeated calls do not accumulate.
+     */
+    private int listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom;
 
     public SongTypeOption toneOption = SongTypeOption.optionAllTones;
     /**
@@ -111,6 +118,12 @@
                             recyclerView,
                             swipeRefreshLayout
                     );
+                    // Record the layout's own padding before updatePadding writes to the list.
+                    RecyclerView paddedList = this.binding.recyclerView;
+                    this.listPaddingLeft = paddedList.getPaddingLeft();
+                    this.listPaddingTop = paddedList.getPaddingTop();
+                    this.listPaddingRight = paddedList.getPaddingRight();
+                    this.listPaddingBottom = paddedList.getPaddingBottom();
                     setContentView(constraintLayout);
 
 
@@ -144,8 +157,9 @@
                     this.binding.recyclerView.setAdapter(this.singerAdapter);
 
 
-                    // Must run after binding is assigned, because it writes the padding onto
-                    // binding.recyclerView.
+                    // Must run after binding is assigned and the layout padding is recorded,
+                    // because it writes the padding onto binding.recyclerView on top of the
+                    // recorded values.
                     updatePadding(this);
 
                     binding.refreshLayout.setColorSchemeResources(
@@ -240,22 +254,29 @@
         super.onDestroy();
     }
 
-    // Centers the list in a column at most 600dp wide.
+    // Centers the list in a column at most 600dp wide, on top of the padding the layout gives it.
     public final void updatePadding(Context context) {
         int padding;
         // Both values come from the display metrics: the width in pixels, and 600 times the screen
         // density, which turns the 600dp cap into pixels.
         int i = ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").widthPixels;
         int i2 = com.facebook.login.t_2.s(600 * ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").density);
-        // Only a screen wider than the cap gets padding, with half the excess on each side. For a
-        // 1600 px width and a 1200 px cap, (1600 - 1200) / 2.0 = 200.0 is converted to the int
-        // padding. At or below the cap the padding is 0 and the list spans the full width.
-        if (i > i2) {
-            padding = com.facebook.login.t_2.r(((double) i - i2) / 2.0d);
+        // The layout's side padding already narrows the column, so only the width left after it
+        // is compared with the cap, and half of any excess is added to each side. For a 1600 px
+        // width, a 1200 px cap and 24 px of layout padding per side, 1552 px remain and
+        // (1552 - 1200) / 2.0 = 176.0 is added, leaving a 1200 px column. At or below the cap
+        // nothing is added and the layout padding stays as it is.
+        int available = i - this.listPaddingLeft - this.listPaddingRight;
+        if (available > i2) {
+            padding = com.facebook.login.t_2.r(((double) available - i2) / 2.0d);
         } else {
             padding = 0;
         }
-        this.binding.recyclerView.setPadding(padding, 0, padding, 0);
+        this.binding.recyclerView.setPadding(
+                this.listPaddingLeft + padding,
+                this.listPaddingTop,
+                this.listPaddingRight + padding,
+                this.listPaddingBottom);
     }
 
     @Override
